The city picker test on the home tab is one long method that lists the cities, jumps with the letter bar, searches, refuses a closed city, chooses a city, reopens the picker and finally opens it for a result. A failure early on hides every later check, and the later steps lean on state left by the earlier ones. Its coverage is also thin: only one letter and one search prefix are tried, and the full list order is never pinned. The picker behaviours should each get their own test starting from the same known state, with those gaps closed.

The home tab tests share openHome, which seeds 北京, 杭州 and 拉萨 on the stub server, fakes a GPS fix and opens the main screen. The permission test and the bridge test each cover one concern, but the picker test, theCityPickerListsSearchesRefusesClosedCitiesAndUpdatesHome, does everything about the picker in a single run. It opens the picker from the header, waits for four rows, lets the located city resolve, checks the located name and the grid, touches 'L' on the letter bar, searches "la", clicks the closed city, clears the search, chooses 北京, opens a second picker and clicks the located row, and then builds a third picker with flag 1.

The weakness is structural first. If the grid count is wrong, nothing about search, choosing or the result picker runs at all. And the last block asserts that the stored selection is still "330100", a value that only holds because the second picker chose the located city a few lines earlier. Reading the flag 1 part on its own, there is nothing telling the reader where that value came from.

The coverage also has visible gaps. The list order is only pinned at position 1, and only after the search is cleared. The letter bar is touched once, for 'L', and that city happens to be the last row, so a bar that always jumped to the end would still pass. Search is tried with one prefix that matches; a second letter and a prefix that matches nothing are not tried. Clicking the closed city checks the toast but not that the picker stays open. Choosing the located row in the second picker stores the code and changes the header, but nobody checks that this picker also finishes. The flag 1 chooser checks the result and the stored code but not that the home header was left alone.

I want to split the method into five tests, one per behaviour: listing with the located city, the letter bar, searching with the closed city, choosing an open city followed by the located row in a second picker, and the picker opened for a result. Each one calls openHome with the same Hangzhou fix the current method uses, so the located city stays 杭州 and the stored location code stays "330100" everywhere.

The opening sequence that each picker needs is the same: click ll_location, check that the started intent names SelectCityActivity, build the activity with Robolectric, wait for four rows, pass one second and wait until the location city code is "330100". That belongs in one helper returning the picker. I keep the located-city wait inside it rather than only in the listing test, because in the current method every later step ran after that resolution. If a test chose a city while the location lookup was still pending, a late result could plausibly overwrite the stored selection, and I do not want the split tests to run in an order the original never did.

The alternative the code suggests is to keep one method and just add asserts. That would add coverage but keep the masking and the chained state, and the method is already the longest in the class. Separate tests with a shared opener cost one helper and give each behaviour a clear name.

Two more small helpers remove repetition. One reads the tv_city_name text of a row through the adapter's getView, which is exactly how the current test reads 北京 and 拉萨. The other touches a letter on the LetterIndexView with the same ACTION_DOWN event at x 5 and letterY, then returns the area name of the CityListBean at the list's selected position, which is how the current 'L' check reads it. I send only the down event, as today; an up event might reset whatever the bar does on release, and the existing check shows a lone down event is enough.

The listing test then pins the order: 北京 at 1, 杭州 at 2, 拉萨 at 3, which follows pinyin and agrees with the existing facts that 北京 sits at position 1 and that 'L' selects 拉萨. It keeps the location code, the "杭州市" label and the grid count of two.

The letter bar test touches 'L', 'B' and 'H'. With letterY on a 520-pixel bar, 'L' lands at (11 + 0.5) × 520 / 26 = 230 as the comment says, 'B' at (1 + 0.5) × 20 = 30 and 'H' at (7 + 0.5) × 20 = 150. Today only the 230 touch is made and the expected city is the last row; afterwards the 30 touch must select 北京 and the 150 touch 杭州, so the bar has to map bands to letters rather than land on any fixed row.

The search test keeps "la" giving two rows, 拉萨 under the letter L and the toast 暂未开通此城市 on click, and adds that the picker is not finishing after that click, which needs assertFalse imported next to the other assertions. It then searches "hang", expecting two rows with 杭州 under H, and "zz", expecting a single row, the non-city one, since no seeded pinyin starts with it. The comment that row 0 is not a city and that the first city sits at position 1 after every filter still holds; it moves into the opener, which is now where the four-row wait lives. Clearing the search brings back four rows with 北京 first, as before.

The choosing test keeps the original flow intact: 北京 at position 1, click, the picker finishing, "110100" stored, the header showing 北京, then a second picker through the same opener, its located row storing "330100" and the header showing 杭州. It adds that this second picker finishes too. Using the opener for the second picker also checks the started intent's class a second time, which the current line did not.

The result test first sets the stored selection itself by opening a picker and clicking the located row, then asserts "330100", so the final check that the selection is unchanged has a visible origin. Then it adds the city without pinyin, builds the flag 1 chooser, waits for five rows, clicks position 1 and checks that cityCode is "990100" in the result intent and the stored code is still "330100", and adds that the home header still reads 杭州.

The class comment at the top describes how the picker is built; I extend it to say every picker test opens it the same way and waits for the seeded cities and the located city first, so the shared precondition is stated once. The permission and bridge tests, openHome, deviceIsAt and letterY stay as they are. No check is dropped: every assertion of the current method reappears in one of the new tests, with the same expected values.

@@ -4,12 +4,14 @@
  * server, the last with both flags false, initialises the location SDK, fakes a GPS fix and only
  * then opens the main screen on the work tab, so every test starts from a known place and city
  * list. The picker is a separate activity built from the intent the home tab starts, and the city
- * it chooses reaches the home header through shared preferences.
+ * it chooses reaches the home header through shared preferences; every picker test opens it the
+ * same way and waits for the seeded cities and the located city before checking anything.
  */
 package com.lanrovel.yijiabao.main;
 
 import static com.lanrovel.yijiabao.main.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,38 @@
         return ((TextView) home.findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /**
+     * Opens the city picker from the home header, waits for the seeded cities and for the located
+     * city to resolve, and returns the picker.
+     */
+    private SelectCityActivity openPicker() throws Exception {
+        home.findViewById(R.id.ll_location).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.xlv_select_city);
+        // Row 0 is not a city: after every filter the first city sits at position 1, so four rows
+        // means the three seeded cities.
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        passTime(1000);
+        waitUntil(() -> "330100".equals(SharedPrefHelper.getInstance().getLocationCityCode()));
+        return picker;
+    }
+
+    /** The city name the list shows at the position. */
+    private static String cityAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /** Touches the letter on the picker's side bar and returns the city the list then selects. */
+    private static String cityUnderLetter(SelectCityActivity picker, char letter) {
+        ListView list = picker.findViewById(R.id.xlv_select_city);
+        picker.<LetterIndexView>findViewById(R.id.letterIndexView_select_city).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterY(picker, letter), 0));
+        return ((CityListBean) list.getItemAtPosition(list.getSelectedItemPosition())).getAreaname();
+    }
+
     @Test
     public void theLocationBannerAsksAndTheHeaderShowsThePlace() throws Exception {
         openHome(31.2304, 121.4737);
@@ -118,28 +152,37 @@
     }
 
     @Test
-    public void theCityPickerListsSearchesRefusesClosedCitiesAndUpdatesHome() throws Exception {
-        openHome(30.2741, 120.1551);
-        home.findViewById(R.id.ll_location).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.xlv_select_city);
-        // Row 0 is not a city: after every filter in this test the first city sits at position 1,
-        // so four rows means three cities here.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
-        // After the located city resolves, its code is stored as the location city, the picker
-        // shows the name with its suffix, and the grid holds only the two cities seeded with both
-        // flags true.
-        passTime(1000);
-        waitUntil(() -> "330100".equals(SharedPrefHelper.getInstance().getLocationCityCode()));
+    public void theCityPickerListsTheCitiesAndShowsTheLocatedOne() throws Exception {
+        openHome(30.2741, 120.1551);
+        SelectCityActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.xlv_select_city);
+        // The three seeded cities list in pinyin order after the non-city row.
+        assertEquals("北京", cityAt(list, 1));
+        assertEquals("杭州", cityAt(list, 2));
+        assertEquals("拉萨", cityAt(list, 3));
+        // The located city's code is stored as the location city, the picker shows the name with
+        // its suffix, and the grid holds only the two cities seeded with both flags true.
+        assertEquals("330100", SharedPrefHelper.getInstance().getLocationCityCode());
         assertEquals("杭州市", ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(2, ((android.widget.GridView) picker.findViewById(R.id.gridView_select_city)).getAdapter().getCount());
-
-        picker.<LetterIndexView>findViewById(R.id.letterIndexView_select_city).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterY(picker, 'L'), 0));
-        assertEquals("拉萨", ((CityListBean) list.getItemAtPosition(list.getSelectedItemPosition())).getAreaname());
-
+    }
+
+    @Test
+    public void theLetterBarSelectsTheFirstCityUnderEachLetter() throws Exception {
+        openHome(30.2741, 120.1551);
+        SelectCityActivity picker = openPicker();
+        // Each letter sits at its own band of the bar, so the first, middle and last cities are
+        // each reached by their own letter.
+        assertEquals("拉萨", cityUnderLetter(picker, 'L'));
+        assertEquals("北京", cityUnderLetter(picker, 'B'));
+        assertEquals("杭州", cityUnderLetter(picker, 'H'));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClosedCitiesOnlyToast() throws Exception {
+        openHome(30.2741, 120.1551);
+        SelectCityActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.xlv_select_city);
         EditText search = picker.findViewById(R.id.edt_search_select);
         search.requestFocus();
         // Typing the pinyin prefix leaves the non-city row plus the one match, whose letter header
@@ -151,11 +194,31 @@
         assertEquals("L", ((TextView) lasa.findViewById(R.id.tv_letter)).getText().toString());
         lasa.findViewById(R.id.tv_city_name).performClick();
         assertEquals("暂未开通此城市", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the search restores all rows; choosing an open city finishes the picker, stores
-        // its code and the home header shows the name as stored.
+        assertFalse(picker.isFinishing());
+
+        // Another prefix picks out another city under its own letter, and a prefix that matches
+        // no pinyin leaves only the non-city row.
+        search.setText("hang");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        View hangzhou = list.getAdapter().getView(1, null, list);
+        assertEquals("杭州", ((TextView) hangzhou.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("H", ((TextView) hangzhou.findViewById(R.id.tv_letter)).getText().toString());
+        search.setText("zz");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Clearing the search restores all rows with the first city back at position 1.
         search.setText("");
         waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("北京", cityAt(list, 1));
+    }
+
+    @Test
+    public void choosingAnOpenCityFinishesThePickerAndUpdatesHome() throws Exception {
+        openHome(30.2741, 120.1551);
+        SelectCityActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.xlv_select_city);
+        // Choosing an open city finishes the picker, stores its code and the home header shows the
+        // name as stored.
         View beijing = list.getAdapter().getView(1, null, list);
         assertEquals("北京", ((TextView) beijing.findViewById(R.id.tv_city_name)).getText().toString());
         beijing.findViewById(R.id.tv_city_name).performClick();
@@ -163,13 +226,22 @@
         assertEquals("110100", SharedPrefHelper.getInstance().getSelectCityCode());
         assertEquals("北京", homeText());
 
-        home.findViewById(R.id.ll_location).performClick();
-        SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SelectCityActivity again = openPicker();
         // In a second picker the located-city row chooses that city directly, and the header shows
         // the short name without the suffix.
         again.findViewById(R.id.tv_location).performClick();
         assertEquals("330100", SharedPrefHelper.getInstance().getSelectCityCode());
         assertEquals("杭州", homeText());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aPickerOpenedForAResultHandsTheChoiceBack() throws Exception {
+        openHome(30.2741, 120.1551);
+        // The stored selection is first set to the located city, so the checks below can tell it
+        // was left alone.
+        openPicker().findViewById(R.id.tv_location).performClick();
+        assertEquals("330100", SharedPrefHelper.getInstance().getSelectCityCode());
 
         // A picker opened with flag 1 hands the choice back; a city without pinyin lists first.
         server.addCity("无拼音", "990100", null, true, false);
@@ -182,6 +254,7 @@
         choices.getAdapter().getView(1, null, choices).findViewById(R.id.tv_city_name).performClick();
         assertEquals("990100", shadowOf(chooser).getResultIntent().getStringExtra("cityCode"));
         assertEquals("330100", SharedPrefHelper.getInstance().getSelectCityCode());
+        assertEquals("杭州", homeText());
     }
 
     @Test
